The config constants are only available as one long list in which remote-config values and feature switches are mixed. The values open the list, more of them turn up near its end, and single flags sit between those. Code that wants to show or process only the values, or only the flags and toggles, has to keep its own idea of which is which, and that goes stale as constants are added. Let callers ask for either family alone, in listing order. The full list must keep its contents and order, and registering a constant must stay a single step.

Today the class has one private list, `constants`, built from a single array literal, and one getter that returns it. The literal opens with an entry line of 21 constants running from `LongConstant15` to `LongConstant3A`, and then moves straight on to `FlagBOn`, `FlagCOn` and the other flags. Nothing in the code marks where the first kind stops and the second starts.

The end of the literal is where this becomes awkward. After `FlagSettingK5` come `BooleanFalseFlag`, `PlayStoreUrl`, `BlockAppMaintenance`, two long constants and `MinPlatformVersion`, then `FlagAOn`, then `AppVersion`, then `FlagE4Off` and `FlagA4On`. A caller therefore cannot take the first 21 entries and call them the values, because seven more sit in the tail with a flag wedged among them. The header comment admits as much when it says the order is not grouped by type or key.

The simplest remedy would be to sort the literal so that each family is contiguous. I reject that because it reorders what `getConstants` returns. The feature toggle adapter in the debugger reads that list into a property, so the sequence probably decides the order of the rows on its screen. Nobody asks for that to move, and the full list has to come out exactly as it does now.

A second option is to leave the literal alone and derive the family at run time, from the package name or the class name of each entry. That makes the result depend on naming, which a build step that renames classes could break without any compile error. `BooleanFalseFlag` also shows how poor a guide the name is: it reads like a flag but belongs with the remote-config values. Testing for a supertype would need something that separates the families, and I would have to check whether the types offer it.

A third option is two extra literals, one per family, beside the existing one. It works on the first day, but each constant is then written twice. The field comment already warns that an unlisted constant is never returned, and a second place to remember makes that trap worse, since a constant could appear in the full list and be missing from its family.

So I want one registration that feeds both views. A small private nested class, `Catalogue`, holds three growing lists, and its two methods `addValues` and `addSwitches` each append their arguments to the full list and to one family list. The chain of calls replaces the array literal. Because a constant enters through exactly one of those methods, it lands in the full list and in one family in the same step, and the two views cannot drift apart.

The order is preserved by starting a new call each time the family changes. The chain has a leading run of values, the long run of switches, a run of six values from `BooleanFalseFlag` to `MinPlatformVersion`, then `FlagAOn` alone, `AppVersion` alone, and finally `FlagE4Off` with `FlagA4On`. It looks a little fussy at the end, but it states openly what the array hides, and the comment on the field says why the runs are not merged.

Two concrete lookups show the effect. Under the present lines the first element of `getConstants()` is `LongConstant15` and the last is `FlagA4On`, and both stay true. Asking for the values alone is impossible now; with the new lines `getValueConstants()` has 28 entries, `LongConstant3A` at index 20 is followed directly by `BooleanFalseFlag` at index 21, and `AppVersion` closes the list at index 27. `getSwitchConstants()` starts with `FlagBOn` and ends with `FlagAOn`, `FlagE4Off`, `FlagA4On`.

The kind of list handed out deserves some care. The current one comes from Kotlin's `listOf` applied to an array, which gives a list of fixed size. If I returned the `ArrayList` inside `Catalogue`, a caller could add to it or clear it for everybody. Wrapping it as unmodifiable would be stricter than today. I copy each collected list into an array and pass that to the same `listOf`, so `getConstants` keeps its present behaviour and the two new lists share it. Each list has its own array, so a replacement made in one does not leak into another.

Static initialisation order matters here. `catalogue` has to be declared before the three lists that read from it, because static fields are initialised in textual order and a list placed above it would be an illegal forward reference that does not compile. `Catalogue` has no static state of its own, so using it from the outer class's initialiser raises no cycle.

The cost of the first call does not shift in any important way. The initialiser still reads the `INSTANCE` of every registered class, so the first use still initialises all of them. What changes is the way in: a first call to either family getter now triggers the same work, even though it returns only part of the result. The comment inside `getConstants` speaks only of that method, so it needs rewording. Building the families lazily would gain nothing, since the constants are all loaded for the full list anyway.

The other comments need attention too. The header talks about the order of the array literal, and the field comment tells people to add their `INSTANCE` to this array; both become false once the chain is in place. I also want the class comment to state the rule for choosing a family, which is that flag and toggle classes are switches and everything else is a value. Without that sentence the next person to register something like `BooleanFalseFlag` has to guess.

I lay the leading values out one per line while I am there, because that run is where a new value most naturally goes and the present single line is hard to scan for a missing entry. The long block of flags and toggles keeps its layout, as it is one unbroken run and only its two ends touch the new calls.

A test should pin the ordering first: the full list starts with `LongConstant15`, ends with `FlagA4On`, and has `FlagAOn` between `MinPlatformVersion` and `AppVersion`. It should then check that the two family sizes add up to the full size, that no entry is in both, and that filtering the full list by membership of a family reproduces that family's list in order. A last check that each getter returns the same object on repeated calls covers the sharing that the getter comment promises.

@@ -1,14 +1,19 @@
 /*
  * Gathers the shared INSTANCE of each config constant into one fixed list, which getConstants
  * hands out. The entries come from remote-config value classes, constant types from a common
- * library and the app's flag and toggle classes. Their order is the order of the array literal,
- * not grouped by type or key. Some constants declared in this package are absent from the array
- * and so never returned here: MaxPaymentAmount's neighbours PagingLimitSetting, MaxInvoiceForwards
+ * library and the app's flag and toggle classes. The first two kinds are the values, the flag and
+ * toggle classes are the switches; getValueConstants and getSwitchConstants hand out one family
+ * each. The full list has the order in which the constants are registered below, not grouped by
+ * family or key, and each family keeps that order. Some constants declared in this package are
+ * not registered and so never returned here:
+ * MaxPaymentAmount's neighbours PagingLimitSetting, MaxInvoiceForwards
  * and FlagDirectContactPayments, and every QuasaLio threshold and image setting. Code that walks
  * this list sees only the listed entries.
  */
 package app.theme3;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import no.mivarex.common.remoteconfig.values.constant.ConstantMortgageBluExample;
@@ -208,15 +213,45 @@
 /**
  * Holds no state of its own; every member is static, and the abstract modifier only keeps the
  * class from being instantiated.
+ *
+ * Each constant belongs to exactly one family. The flag and toggle classes from app.flags are
+ * switches. Everything else is a value, including BooleanFalseFlag, which comes from the
+ * remote-config classes in spite of its name.
  */
 public abstract class AllConfigConstants {
     /**
-     * Built once when the class is initialised. A config constant not listed in this array is
-     * never returned by getConstants, so each new constant needs its INSTANCE added here. Every
-     * entry is the shared INSTANCE of its class, so the list holds those same objects.
-     */
-    private static final List<ConfigConstant> constants = kotlin.collections.CollectionsKt.listOf(new ConfigConstant[]{
-           LongConstant15.INSTANCE, LongConstant80700.INSTANCE, LongConstant2750.INSTANCE, LongConstant10B.INSTANCE, LongConstant2.INSTANCE, LongConstant1A.INSTANCE, LongConstant1B.INSTANCE, SupportPhoneNumber.INSTANCE, LongConstant3B.INSTANCE, InternationalPaymentFee.INSTANCE, LaanekassenName.INSTANCE, MaxPaymentAmount.INSTANCE, ConstantMortgageBluExample.INSTANCE, BankIdCustomerPath.INSTANCE, MaxPollingAttempts.INSTANCE, ReIdentificationPath.INSTANCE, ConstantSeasonalTheming.INSTANCE, ConstantTermsAndConditionsLink.INSTANCE, LongConstant400.INSTANCE, LongConstant5B.INSTANCE, LongConstant3A.INSTANCE,
+     * Built once when the class is initialised. A config constant not registered here is never
+     * returned by any getter, so each new constant needs its INSTANCE added to one of these runs:
+     * addValues for a value, addSwitches for a flag or toggle. Every entry is the shared INSTANCE
+     * of its class, so the lists hold those same objects.
+     *
+     * The order of the calls is the order of the full list. A new run therefore starts wherever
+     * the family changes, and runs of the same family must not be merged.
+     */
+    private static final Catalogue catalogue = new Catalogue()
+        .addValues(
+           LongConstant15.INSTANCE,
+           LongConstant80700.INSTANCE,
+           LongConstant2750.INSTANCE,
+           LongConstant10B.INSTANCE,
+           LongConstant2.INSTANCE,
+           LongConstant1A.INSTANCE,
+           LongConstant1B.INSTANCE,
+           SupportPhoneNumber.INSTANCE,
+           LongConstant3B.INSTANCE,
+           InternationalPaymentFee.INSTANCE,
+           LaanekassenName.INSTANCE,
+           MaxPaymentAmount.INSTANCE,
+           ConstantMortgageBluExample.INSTANCE,
+           BankIdCustomerPath.INSTANCE,
+           MaxPollingAttempts.INSTANCE,
+           ReIdentificationPath.INSTANCE,
+           ConstantSeasonalTheming.INSTANCE,
+           ConstantTermsAndConditionsLink.INSTANCE,
+           LongConstant400.INSTANCE,
+           LongConstant5B.INSTANCE,
+           LongConstant3A.INSTANCE)
+        .addSwitches(
            FlagBOn.INSTANCE, FlagCOn.INSTANCE, FlagDOn.INSTANCE, FlagSettingH.INSTANCE, FlagGOn.INSTANCE, FlagEOn.INSTANCE, FlagFOn.INSTANCE, FlagSettingI.INSTANCE, FlagSettingK.INSTANCE, FlagSettingL.INSTANCE, FlagSettingM.INSTANCE, FlagSettingN.INSTANCE, FlagSettingQ.INSTANCE, FlagSettingP.INSTANCE, FlagSettingR.INSTANCE, FlagSettingS.INSTANCE, FlagSettingT.INSTANCE, FlagSettingU.INSTANCE, ToggleW.INSTANCE,
            FlagSettingV.INSTANCE, ToggleY.INSTANCE, ToggleX.INSTANCE, ToggleZ.INSTANCE, FlagA0On.INSTANCE, FlagB0Off.INSTANCE, FlagC0Off.INSTANCE, FlagD0On.INSTANCE, FlagE0On.INSTANCE, FlagF0On.INSTANCE, FlagG0On.INSTANCE, FlagH0On.INSTANCE,
            FlagSettingI0.INSTANCE, FlagSettingJ0.INSTANCE, FlagB1Off.INSTANCE, FlagSettingK0.INSTANCE, FlagSettingL0.INSTANCE, FlagSettingM0.INSTANCE, FlagSettingN0.INSTANCE, FlagSettingQ0.INSTANCE, FlagSettingO0.INSTANCE, FlagSettingP0.INSTANCE, FlagSettingR0.INSTANCE, FlagSettingU0.INSTANCE,
@@ -228,18 +263,98 @@
            FlagSettingK3.INSTANCE, FlagSettingL3.INSTANCE, FlagSettingM3.INSTANCE, FlagSettingN3.INSTANCE, FlagSettingO3.INSTANCE, FlagSettingP3.INSTANCE, FlagSettingQ3.INSTANCE, FlagSettingS3.INSTANCE, FlagSettingT3.INSTANCE, FlagSettingU3.INSTANCE, FlagSettingV3.INSTANCE, ToggleW3.INSTANCE, ToggleX3.INSTANCE,
            ToggleY3.INSTANCE, ToggleZ3.INSTANCE, FlagB4Off.INSTANCE, FlagD4Off.INSTANCE, FlagC4Off.INSTANCE, FlagF4On.INSTANCE, FlagG4On.INSTANCE, FlagSettingH4.INSTANCE, FlagSettingI4.INSTANCE, FlagSettingJ4.INSTANCE, FlagSettingK4.INSTANCE, FlagSettingL4.INSTANCE, FlagSettingM4.INSTANCE,
            FlagSettingN4.INSTANCE, FlagSettingO4.INSTANCE, FlagSettingP4.INSTANCE, FlagSettingQ4.INSTANCE, FlagSettingR4.INSTANCE, FlagSettingS4.INSTANCE, FlagSettingT4.INSTANCE, FlagSettingU4.INSTANCE, ToggleV42.INSTANCE, ToggleW4.INSTANCE, ToggleX4.INSTANCE, ToggleY4.INSTANCE, ToggleZ4.INSTANCE,
-           FlagA5On.INSTANCE, FlagB5On.INSTANCE, FlagC5On.INSTANCE, FlagD5On.INSTANCE, FlagE5On.INSTANCE, FlagF5Off.INSTANCE, FlagG5On.INSTANCE, FlagSettingH5.INSTANCE, FlagSettingI5.INSTANCE, FlagSettingJ5.INSTANCE, FlagSettingK5.INSTANCE, BooleanFalseFlag.INSTANCE, PlayStoreUrl.INSTANCE,
-           BlockAppMaintenance.INSTANCE, LongConstant7776000.INSTANCE, LongConstant864000.INSTANCE, MinPlatformVersion.INSTANCE, FlagAOn.INSTANCE, AppVersion.INSTANCE, FlagE4Off.INSTANCE, FlagA4On.INSTANCE
-});
+           FlagA5On.INSTANCE, FlagB5On.INSTANCE, FlagC5On.INSTANCE, FlagD5On.INSTANCE, FlagE5On.INSTANCE, FlagF5Off.INSTANCE, FlagG5On.INSTANCE, FlagSettingH5.INSTANCE, FlagSettingI5.INSTANCE, FlagSettingJ5.INSTANCE, FlagSettingK5.INSTANCE)
+        .addValues(
+           BooleanFalseFlag.INSTANCE,
+           PlayStoreUrl.INSTANCE,
+           BlockAppMaintenance.INSTANCE,
+           LongConstant7776000.INSTANCE,
+           LongConstant864000.INSTANCE,
+           MinPlatformVersion.INSTANCE)
+        .addSwitches(
+           FlagAOn.INSTANCE)
+        .addValues(
+           AppVersion.INSTANCE)
+        .addSwitches(
+           FlagE4Off.INSTANCE,
+           FlagA4On.INSTANCE);
+
+    /**
+     * Every registered constant. This field and the two below read catalogue, so they have to
+     * stay after it.
+     */
+    private static final List<ConfigConstant> constants = fixedListOf(catalogue.all);
+
+    /**
+     * The registered values only, in the order of the full list.
+     */
+    private static final List<ConfigConstant> valueConstants = fixedListOf(catalogue.values);
+
+    /**
+     * The registered flags and toggles only, in the order of the full list.
+     */
+    private static final List<ConfigConstant> switchConstants = fixedListOf(catalogue.switches);
 
     /**
      * Returns the same list object on every call, so all callers share it.
      */
     public static final List<ConfigConstant> getConstants() {
-        // The list is built in the static initializer, which reads the INSTANCE field of each
-        // listed class. So if nothing else has touched those classes, the first call here
-        // initialises every one of them. That runs their constructors, such as MaxPaymentAmount
-        // with 300000L and MinPlatformVersion with its minimum of 24 and its four texts.
+        // The lists are built in the static initializer, which reads the INSTANCE field of each
+        // registered class. So if nothing else has touched those classes, the first call here or
+        // to one of the family getters initialises every one of them, whichever family is asked
+        // for. That runs their constructors, such as MaxPaymentAmount with 300000L and
+        // MinPlatformVersion with its minimum of 24 and its four texts.
         return constants;
     }
+
+    /**
+     * Returns the constants that come from the remote-config value classes and the common library,
+     * without any flag or toggle. Their order is the one they have in getConstants. The same list
+     * object is returned on every call.
+     */
+    public static final List<ConfigConstant> getValueConstants() {
+        return valueConstants;
+    }
+
+    /**
+     * Returns the flags and toggles, without any of the values. Their order is the one they have
+     * in getConstants. The same list object is returned on every call.
+     */
+    public static final List<ConfigConstant> getSwitchConstants() {
+        return switchConstants;
+    }
+
+    /**
+     * Copies the entries into a list of fixed size with its own array, so that callers never get
+     * hold of the growing lists inside the catalogue.
+     */
+    private static List<ConfigConstant> fixedListOf(List<ConfigConstant> entries) {
+        ConfigConstant[] array = entries.toArray(new ConfigConstant[0]);
+        return kotlin.collections.CollectionsKt.listOf(array);
+    }
+
+    /**
+     * Collects the constants while they are registered. Each one goes into the full list and into
+     * the list of its family in the same step, so the families always add up to the full list.
+     */
+    private static final class Catalogue {
+        private final List<ConfigConstant> all = new ArrayList<>();
+        private final List<ConfigConstant> values = new ArrayList<>();
+        private final List<ConfigConstant> switches = new ArrayList<>();
+
+        Catalogue addValues(ConfigConstant... entries) {
+            return add(values, entries);
+        }
+
+        Catalogue addSwitches(ConfigConstant... entries) {
+            return add(switches, entries);
+        }
+
+        private Catalogue add(List<ConfigConstant> family, ConfigConstant[] entries) {
+            List<ConfigConstant> run = Arrays.asList(entries);
+            all.addAll(run);
+            family.addAll(run);
+            return this;
+        }
+    }
 }
